When something goes wrong in the player tests, the failure rarely says what. A refused or empty section list, a missing player or an incomplete resume record ends in a bare NullPointerException or an index error, and a wrong start position only reports that an assertion failed. Please make these failures explain themselves: the HTTP status and error text, which piece was missing, the stored resume record, and the actual start position in milliseconds. They should count as test failures, not stray exceptions. Every existing check must stay as strict as it is now.

The weakness here is in how these tests fail, not in what they check. Several steps rely on `!!` or on a plain index. When one of those steps breaks, the result is an exception that names a line but not the cause. Whoever reads it then has to rerun the test in a debugger to learn what the server answered or what was stored.

The section list is the clearest case. `api.getSectionList("1").execute().body()!!` discards the response object, and Retrofit returns null from `body()` for every status outside 200 to 299. Suppose the server answers 404 with a short error text. At present that gives a NullPointerException with neither the 404 nor the text in it. I keep the response in a local and check `isSuccessful` first, so the same answer produces an AssertionError that starts with "Section list of chapter 1: HTTP 404" and goes on with the content of `errorBody()`.

A successful status does not guarantee usable content, so three further cases need their own message. A 204 has no body, and its message gives the status and says that the body is missing. A list with no sections fails today at `sectionList[0]`, and `firstOrNull()` lets me say so in words. Finally, `videos[position]` in the intent fails with an index error if the section is shorter than the test assumes. For position 1 in a section with one video, the new message names position 1 and a size of 1. I check this before the intent is built, because the fault lies in the data and not in the intent extras.

I considered wrapping the whole of `sectionIntent` in a try block that rethrows with a general message. That would be shorter, but it would merge an HTTP refusal, an empty list and a short playlist into one sentence, and it could relabel an unrelated exception as a server problem. A separate check for each condition keeps each cause distinct. An IOException from `execute()` still passes through untouched, since it already carries its own description.

The player lookup appears twice with the same `!!`: once in `open`, right after `create()`, and once in the `player` helper. The activity is already created at both points, so one message serves both, and `open` can simply call the helper. The likeliest reason for a missing player is probably that the activity decides to finish during creation, although that depends on `PlayerActivity` itself. I therefore include `isFinishing` in the message, which separates that situation from a view that was never given a player. The helper still returns the same non-null player. `open` still sets `playWhenReady` to false before `start()`, so the order that its comment explains is unchanged.

For the resume record, `Gson().fromJson` returns null when its input is null or empty. If `pause()` stores nothing, the test today fails when it dereferences `saved.video`, and nothing in the failure says that the record itself is absent. I read `resumeVideo` once into `stored`, and I report a missing record, a missing video and a missing info separately. The two comparisons with "10" and "Linear equations" remain, and they now carry the stored text as well. A wrong id can then be read next to the JSON it came from. Malformed JSON still raises Gson's own syntax exception, which is informative enough to leave alone.

The position checks have a different problem. They already fail as assertions, but `assertTrue` without a message cannot show the value it rejected. If the remembered video opens at 0 ms, the present line fails with no text at all. The new one reports that the video starts at 0 ms where 1500 ms or later is expected. That value matters for diagnosis: 0 suggests that the record was ignored, while 1499 suggests a rounding fault. I read `currentPosition` into a local first, so that the number in the message is exactly the number that was compared.

The bounds do not move. The remembered video must still be at or past 1,500 ms, so exactly 1,500 passes, and the other video must still be strictly below 1,500 ms, so exactly 1,500 fails. The window index must still equal 1, and its assertion gains only a label.

I throw AssertionError instead of using `requireNotNull` or `check`, because those raise IllegalArgumentException and IllegalStateException, which reports commonly show as errors and not as failed checks. AssertionError is also what the JUnit assertions throw, so every diagnosed failure has one type. It combines directly with the elvis operator, which gives me non-null locals without any new import.

I do not plan separate tests for the messages, since the conditions behind them are faults that a healthy run never meets. To confirm the wording, it is enough to ask temporarily for a position beyond the playlist, or to raise the expected mark, and to read the resulting failure. With a correct server and player, none of the new branches is taken, and the tests make the same comparisons as before.

@@ -48,8 +48,23 @@
         val api = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface::class.java)
         // execute() runs the call on the test thread, so the list is ready before the intent is
         // built; the first section's videos become the playlist.
-        val section: SectionListResponse = api.getSectionList("1").execute().body()!!
-        val videos = ArrayList<Video>(section.sectionList[0].video)
+        val response = api.getSectionList("1").execute()
+        if (!response.isSuccessful) {
+            // body() is null for an error status; what the server had to say is in errorBody().
+            throw AssertionError(
+                "Section list of chapter 1: HTTP ${response.code()}, ${response.errorBody()?.string()}"
+            )
+        }
+        val section: SectionListResponse = response.body()
+            ?: throw AssertionError("Section list of chapter 1: HTTP ${response.code()} without a body")
+        val firstSection = section.sectionList.firstOrNull()
+            ?: throw AssertionError("Section list of chapter 1 has no sections")
+        val videos = ArrayList<Video>(firstSection.video)
+        if (position !in videos.indices) {
+            throw AssertionError(
+                "No video at position $position: the first section of chapter 1 has ${videos.size} video(s)"
+            )
+        }
         return Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("VIDEO", videos[position]).putExtra("boughtCourse", false).putExtra("info", section.hierarchy)
             .putExtra("free", true).putExtra("downloadable", false).putExtra("subscribed", false)
@@ -61,14 +76,18 @@
     /** Opens the player and the user stops the (two-second) video at once, so it stays in front. */
     private fun open(intent: Intent): ActivityController<PlayerActivity> {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
-        controller.get().findViewById<PlayerView>(R.id.player_view).player!!.playWhenReady = false
+        player(controller).playWhenReady = false
         // Turning playback off before start() means playback never begins on its own while the
         // lifecycle advances.
         return controller.start().resume().visible()
     }
 
+    /** The screen's player; if there is none, the failure tells whether the activity is finishing. */
     private fun player(controller: ActivityController<PlayerActivity>) =
-        controller.get().findViewById<PlayerView>(R.id.player_view).player!!
+        controller.get().findViewById<PlayerView>(R.id.player_view).player
+            ?: throw AssertionError(
+                "player_view has no player, PlayerActivity.isFinishing = ${controller.get().isFinishing}"
+            )
 
     /** The screen's title (it stands before "up next", whose rows have views of the same id). */
     private fun title(player: PlayerActivity) = player.findViewById<TextView>(R.id.tv_video_title).text.toString()
@@ -86,9 +105,16 @@
         // pause() is what stores the resume record, which is read back expecting video id "10" and
         // the section's class name.
         controller.pause()
-        val saved = Gson().fromJson(UserAccountHelper.getInstance().resumeVideo, SaveResumeVideo::class.java)
-        assertEquals("10", saved.video!!.id)
-        assertEquals("Linear equations", saved.info!!.className)
+        val stored = UserAccountHelper.getInstance().resumeVideo
+        // Gson answers null when there is nothing to parse, that is, when no record was stored.
+        val saved = Gson().fromJson(stored, SaveResumeVideo::class.java)
+            ?: throw AssertionError("pause() left no resume record, resumeVideo = $stored")
+        val savedVideo = saved.video
+            ?: throw AssertionError("Resume record without a video: $stored")
+        val savedInfo = saved.info
+            ?: throw AssertionError("Resume record without section info: $stored")
+        assertEquals("Video id in $stored", "10", savedVideo.id)
+        assertEquals("Class name in $stored", "Linear equations", savedInfo.className)
         controller.stop().destroy()
     }
 
@@ -102,11 +128,19 @@
             Gson().toJson(SaveResumeVideo(video, null, false, true, false, false, 1, 1_500L, null, 1, null))
         )
         val resumed = player(open(intent))
-        assertEquals(1, resumed.currentWindowIndex)
-        assertTrue(resumed.currentPosition >= 1_500L)
+        assertEquals("Window the remembered video opens in", 1, resumed.currentWindowIndex)
+        val resumedAt = resumed.currentPosition
+        assertTrue(
+            "Remembered video starts at $resumedAt ms, expected 1500 ms or later",
+            resumedAt >= 1_500L
+        )
 
         val other = player(open(sectionIntent(0)))
         // A different video in the same section ignores the record and starts before 1,500 ms.
-        assertTrue(other.currentPosition < 1_500L)
+        val otherAt = other.currentPosition
+        assertTrue(
+            "Other video starts at $otherAt ms, expected less than 1500 ms",
+            otherAt < 1_500L
+        )
     }
 }
